A version record carries two parallel sets of five values, the latest known version and the one in use, but nothing in it treats a set as a unit. Callers copy values across one setter at a time and compare codes themselves, so a forgotten field leaves a mixed record. Let the record take over either set from another record, make the latest version the one in use, forget the version in use, and say whether one is in use and whether a newer one exists. Refuse records of a different type or item, leave the status alone, and keep existing behaviour.

The record holds one version set, made of code, name, detail, size and updateTime, and a second one with the same five values prefixed curr. The header comment says as much, and adds that identity rests on type and item alone. What it does not say is what the two sets mean to each other, and apart from toString, which prints some fields of each, the class offers no operation that involves both of them. It is a bag of fields whose central idea, a latest version set against a version in use, shows only in a toString label that marks code as the latest version and otherwise exists in the heads of its callers.

That has a cost in the calling code. LoadBaseDataTask fills the curr side of one record from the plain side of another with calls such as setCurrSize(version.getSize()) and setCurrDetail(version.getDetail()), and DataCacheUtil carries the name from a new client record to an old one in the same manner. Each such place has to remember all five values. If one is missed, the compiler has nothing to say, and the record ends up describing two versions at once.

Take a record with type 2 and item 5, latest code 12 with size 800, and current code 10 with size 750. A caller that has installed version 12 and calls setCurrCode(12) but forgets setCurrSize now holds a record claiming version 12 at size 750. Nothing marks that as wrong. With promoteLatest the same record goes to currCode 12 and currSize 800 in one step, along with name, detail and update time, and the latest side still reads 12 and 800.

So I want the moves to live where the fields live. There are four of them: acceptLatest takes the plain set from another record, acceptCurrent takes the curr set from another record, promoteLatest copies the plain set over the curr set, and clearCurrent puts the curr set back to what a fresh record holds. Each writes exactly five fields, so checking one for completeness means reading five adjacent lines.

The other way would be to pull the five values out into a small type of their own and hold two instances of it. That is the tidier model, but it changes the shape of the object, and a record like this is probably serialised or cached somewhere between runs. I would rather not alter its stored form for the sake of a few methods. Keeping the fields flat also leaves every getter and setter exactly as callers use them.

The moves between records need a rule about which records may be combined. Copying the latest set of one item into the record of another is never sensible, and it would be hard to notice afterwards, because equals ignores the version values entirely. So acceptLatest and acceptCurrent first check that type and item agree and throw IllegalArgumentException if they do not. The check comes before any assignment, so a refused call leaves the record untouched.

That rule is the same one equals applies today, where item and type are compared one after the other. I do not want two copies of it, so the comparison moves into a private sameKey and equals returns its result. The outcome is unchanged: type 2 and item 5 against type 2 and item 5 gives true, and against type 2 and item 6 gives false, just as the two ifs do now. The self check and the instanceof check still come first.

I call sameKey from the guard and not equals itself, because a subclass could override equals with something stricter, and the guard is only about type and item. It does mean that null has to be handled there explicitly, which is one extra condition. A null record therefore gets the same IllegalArgumentException as a mismatched one, with the offending argument in the message, instead of a bare NullPointerException from a field access.

For the questions, hasNewVersion is code greater than currCode. In the example above it is true with 12 against 10, and false after promoteLatest with 12 against 12. If the version in use is ahead of the latest known one, say 13 against 12, it is also false, which is right, since going back is not an update. A fresh record has 0 against 0 and answers false as well.

A record with a latest code of 12 and nothing in use also answers true, because 12 is greater than 0. That is what a caller deciding whether to download wants, but a message to the user may need to differ between a first download and an update. hasCurrent covers that by testing currCode against 0. Treating 0 as none matches CommonDataService, which logs 0 as the current version when it has no record at all.

I considered having acceptLatest ignore a set with a lower code than the one already held. I decided against it. If a published version is withdrawn and an earlier one takes its place, a record that refuses to go down would keep offering something that no longer exists. The method copies what it is given, and its comment says so. Likewise promoteLatest does not second-guess its caller: on a record with no latest version it would empty the curr set, so it belongs after a finished installation.

The remaining field that might seem involved is verStatus. Its values are given no meaning here, and BaseCityAdapter reads it to drive its display, so deriving it from the codes would be guesswork with visible effects. None of the moves touches it, and I put that on setVerStatus, because someone who calls promoteLatest could reasonably expect the status to follow. Whoever sets the status today goes on doing so.

The method names avoid the get and is prefixes deliberately. If the record is ever turned into JSON by a library that collects bean getters, which is possible for a cached object, an isSomething method would appear as an extra property. A has prefix is probably safe from that. The header and class comments also need a few lines, since the meaning of the two sets is now something the code relies on and should be stated where a reader starts.

Tests should fill all ten version fields with distinct values and, after each move, check the five that change and the five that do not, together with verStatus. They should check that a different type, a different item and null are each refused with the record left as it was. For the questions the cases worth pinning are code above, equal to and below currCode, plus a fresh record and one just cleared. A short equality test on type and item guards the shared comparison.

@@ -3,6 +3,9 @@
  * with a parallel set prefixed curr, plus type, item and verStatus. Identity rests on type and
  * item alone. equals and hashCode both ignore every other field, so two records with the same type
  * and item match whatever their versions. toString prints only a subset of the fields.
+ * The plain set is the latest version known, the curr set is the version in use. acceptLatest,
+ * acceptCurrent, promoteLatest and clearCurrent always move a set as a whole; hasCurrent and
+ * hasNewVersion answer from the two codes.
  */
 package com.bravavex.app.domain.common;
 
@@ -10,6 +13,9 @@
 
 /**
  * 版本信息
+ * <p>
+ * Holds the latest known version of one data item next to the version in use. Prefer the methods
+ * that move a whole set over copying single values, so that a record never mixes two versions.
  * 
  * VersionInfo.java
  */
@@ -33,6 +39,51 @@
 	private int verStatus;
 
 	/**
+	 * Takes over the version in use from another record of the same type and item. The latest
+	 * version and verStatus of this record stay as they are.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if other is null or has a different type or item
+	 */
+	public void acceptCurrent(VersionInfo other) {
+		requireSameKey(other);
+		this.currCode = other.currCode;
+		this.currName = other.currName;
+		this.currDetail = other.currDetail;
+		this.currSize = other.currSize;
+		this.currUpdateTime = other.currUpdateTime;
+	}
+
+	/**
+	 * Takes over the latest version from another record of the same type and item. The version in
+	 * use and verStatus of this record stay as they are. A lower code is accepted too, because a
+	 * published version may be withdrawn.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if other is null or has a different type or item
+	 */
+	public void acceptLatest(VersionInfo other) {
+		requireSameKey(other);
+		this.code = other.code;
+		this.name = other.name;
+		this.detail = other.detail;
+		this.size = other.size;
+		this.updateTime = other.updateTime;
+	}
+
+	/**
+	 * Forgets the version in use, for example after its data has been removed. The latest version
+	 * and verStatus stay as they are.
+	 */
+	public void clearCurrent() {
+		this.currCode = 0;
+		this.currName = null;
+		this.currDetail = null;
+		this.currSize = 0;
+		this.currUpdateTime = 0;
+	}
+
+	/**
 	 * 主键校验
 	 */
 	@Override
@@ -43,15 +94,10 @@
 		// compared on the same two fields.
 		if (!(o instanceof VersionInfo))
 			return false;
-		VersionInfo v = (VersionInfo) o;
 		// Only item and type are compared, and hashCode uses the same fields. Changing either one
 		// after the object is placed in a hash set, or used as a map key, means it can no longer
 		// be found there.
-		if (this.item != v.item)
-			return false;
-		if (this.type != v.type)
-			return false;
-		return true;
+		return sameKey((VersionInfo) o);
 	}
 
 	public int getCode() {
@@ -104,6 +150,21 @@
 
 	public int getVerStatus() {
 		return verStatus;
+	}
+
+	/**
+	 * Tells whether any version is in use. A currCode of 0, as in a fresh record, stands for none.
+	 */
+	public boolean hasCurrent() {
+		return this.currCode > 0;
+	}
+
+	/**
+	 * Tells whether the latest version is newer than the one in use. This includes the case that
+	 * none is in use yet; hasCurrent tells a first download from an update.
+	 */
+	public boolean hasNewVersion() {
+		return this.code > this.currCode;
 	}
 
 	/**
@@ -116,6 +177,27 @@
 		return this.type * 31 + this.item;
 	}
 
+	/**
+	 * Makes the latest version the one in use. Call it once the latest version is installed. The
+	 * latest version itself and verStatus stay as they are.
+	 */
+	public void promoteLatest() {
+		this.currCode = this.code;
+		this.currName = this.name;
+		this.currDetail = this.detail;
+		this.currSize = this.size;
+		this.currUpdateTime = this.updateTime;
+	}
+
+	private void requireSameKey(VersionInfo other) {
+		if (other == null || !sameKey(other))
+			throw new IllegalArgumentException("type or item differs: " + other);
+	}
+
+	private boolean sameKey(VersionInfo other) {
+		return this.item == other.item && this.type == other.type;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -164,6 +246,10 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * The status is never derived from the two versions. Methods that move a whole version set
+	 * leave it alone, so the caller sets it where needed.
+	 */
 	public void setVerStatus(int verStatus) {
 		this.verStatus = verStatus;
 	}
